Refusing the storage permission in the theme screen's permission dialog just brings up the same dialog again, with the same text, every time. Once the system has stopped showing its own permission prompt, tapping Allow can never succeed, so the user is stuck in a dialog that cannot work and is never told where the setting lives. After a refusal, the dialog should explain why it is back. After repeated refusals, the user should be sent to the app's settings screen with a short message. The refusal count should survive rotation and start over once the picker opens or the user returns from settings.

Today the storage permission dialog receives two function objects. One is onSuccess, which opens the image picker. The other is onDenied, and invoking it only calls showStoragePermissionDialog again. The dialog's Allow button carries a PermissionClickListener built from the host activity and these two actions. That listener probably requests the permission and calls onDenied when the request is refused. So every refusal ends in a fresh copy of the same dialog, and nothing counts how often that has happened.

That alone would be tolerable if the system prompt kept appearing. It does not. From Android 11 on, a second refusal of the same permission makes the system treat it as permanently refused, and later requests come back refused at once without any prompt. From then on, Allow in our dialog probably turns straight into another onDenied call, which opens the same dialog again. The user can only escape with Cancel, and nothing tells them that the switch they need is in the app settings.

A concrete run under the current lines: the user taps a picture theme and the dialog appears. They tap Allow and refuse the system prompt, so the dialog comes back. They tap Allow and refuse again, and the dialog comes back. A third Allow gets no system prompt at all and the dialog simply reappears. Under the new lines, the first refusal brings the dialog back with a description saying that picture themes need access and that refusing again opens the app settings. The second refusal shows no dialog. A long toast explains that storage access is blocked, and the per-app details settings screen opens.

I want the limit to follow the platform rule, so MAX_PERMISSION_DENIALS is 2. Reaching it means the system has most likely stopped asking, and one more dialog would be a dead end. The check is permissionDenials >= MAX_PERMISSION_DENIALS after the increment, so the first refusal (count 1) still shows the dialog and the second (count 2) goes to settings. Keeping this as a named constant with a comment that states the reason makes the number easy to revisit.

The count belongs in PermissionDialogAction, because that is the one place every refusal passes through. Its invoke now increments permissionDenials and then either calls showStoragePermissionDialog or calls a new static openAppSettings. I could have put the decision inside showStoragePermissionDialog itself. But StoragePermissionHandler also calls that method directly when a theme is tapped, and a tap is not a refusal. It should always show the dialog. Keeping the counting in the denial action keeps the two meanings apart.

The count also has to reset. ImagePickerAction is the success path, so its invoke sets permissionDenials back to DEFAULT_INT before opening the picker, and an old refusal cannot shorten a later cycle. I leave launchImagePicker alone. StoragePermissionHandler calls it directly when access is probably already granted, and resetting there would add nothing.

Coming back from the settings screen is the other reset point. If the user opens settings and comes back without granting, a tap should give them the normal explanation again. If the count stayed at 2, the first refusal after a later grant and revoke would jump straight to settings. So the settings screen is opened through an ActivityResultLauncher, rcLaunchAppSettings. Its callback, AppSettingsResultCallback, ignores the result code, because the settings screen does not report one that means anything, and just resets the count. The launcher is registered in onViewCreated next to the other three, and I update the comment there from three registrations to four. That placement is still before onStart, which the existing comment names as the requirement.

openAppSettings follows the file's conventions. It reads myContext and the launcher with the same uninitialized-property checks used elsewhere. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts with the "package" scheme and the host's package name. Some devices have no per-app details screen, and launch then throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the count returns to zero, so the next tap gets the ordinary dialog instead of a failed jump. I considered swallowing every exception the way launchImagePicker does. A narrow catch of ActivityNotFoundException is more honest, and it is the only failure this launch really expects.

The toast matters because moving the user to another screen without a word is confusing. Its text is written inline, the same way the feedback prefix is written inline in this class, since this change touches only this file. The same goes for the description set in showStoragePermissionDialog. When permissionDenials is above zero, I set tvPermissionDescription's text right after the existing setText on dialogBinding.x, using the local view found by the lookup. Setting it afterwards guarantees the explanation is the text shown, whichever view that earlier call targets. A first-time dialog (count 0) looks exactly as it does today.

Rotation is the remaining edge. With no saved state, a refusal, a rotation and another refusal would count as 1 and 1, never reaching the limit. So I override onSaveInstanceState to put the count under a private key, and onCreate reads it back with getInt and DEFAULT_INT as the default. That happens after the existing argument handling, which stays as it is. The key is new, so no existing saved state depends on it. A ThemeFragment that HomeFragment builds fresh with new ThemeFragment() simply starts at zero, which is correct for a new screen.

Callers see little difference. onDenied and onSuccess keep their names and types, and showStoragePermissionDialog and launchImagePicker keep their signatures. StoragePermissionHandler still calls both in the same way. Two public fields are added, permissionDenials and rcLaunchAppSettings, plus the constant and openAppSettings. Nothing existing is renamed. The behaviour a caller would notice is the changed description after a refusal, and the toast plus settings screen on the second refusal in place of a third dialog. I also rewrite the class comment and the onSuccess and onDenied field comments, which would otherwise still say the denial action only reshows the dialog.

A test should pin down four things. Invoking onDenied once leaves permissionDenials at 1 and shows the dialog. Invoking it twice reaches 2 and launches an intent with the application-details action and a "package" URI naming the app. Invoking onSuccess resets the count to 0. The count survives a recreation through saved state. It is also worth checking that delivering any result to the settings launcher's callback resets the count to 0, and that a first dialog at count 0 keeps its original description.

@@ -5,15 +5,20 @@
  * through a lazy Koin lookup, and onAttach keeps the host activity in myContext. Setup depends on
  * lifecycle order: onAttach sets myContext, onCreateView sets binding, and only then does
  * onViewCreated register the launchers, observers and adapter that use both. The storage
- * permission dialog gets two function objects: one opens the image picker and the other shows the
- * dialog again.
+ * permission dialog gets two function objects: one clears the refusal count and opens the image
+ * picker, and the other counts a refusal and shows the dialog again. Once refusals reach
+ * MAX_PERMISSION_DENIALS, it opens the app settings screen instead, because the system has most
+ * likely stopped showing its own prompt by then.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,11 +29,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.lifecycle.LiveData;
@@ -102,22 +109,56 @@
 
     public static final int DEFAULT_INT = 0;
     /**
-     * Given to PermissionClickListener as its onSuccess action. Invoking it opens the image
-     * picker.
+     * Refusals in a row after which the dialog is not shown again and the app settings screen
+     * opens instead. From Android 11 on, a second refusal stops the system from showing its own
+     * prompt, so asking a third time from the dialog could not succeed.
+     */
+    public static final int MAX_PERMISSION_DENIALS = 2;
+    // Saved-state key for permissionDenials.
+    private static final String KEY_PERMISSION_DENIALS = "permission_denials";
+    /**
+     * Storage permission refusals since the picker last opened or the user last came back from
+     * the app settings screen. Kept across recreation through the saved instance state.
+     */
+    public int permissionDenials;
+    /**
+     * Registered in onViewCreated and used by openAppSettings. AppSettingsResultCallback receives
+     * the return from the settings screen.
+     */
+    public ActivityResultLauncher rcLaunchAppSettings;
+    /**
+     * Given to PermissionClickListener as its onSuccess action. Invoking it clears the refusal
+     * count and opens the image picker.
      */
     public final ImagePickerAction onSuccess;
 
     /**
-     * Given to PermissionClickListener as its onDenied action. Invoking it shows the storage
-     * permission dialog again.
+     * Given to PermissionClickListener as its onDenied action. Invoking it counts the refusal and
+     * shows the storage permission dialog again, or opens the app settings screen once
+     * MAX_PERMISSION_DENIALS refusals are reached.
      */
     public final PermissionDialogAction onDenied;
 
-    // Shows the storage permission dialog when invoked.
+    // Receives the return from the app settings screen. The settings screen reports no useful
+    // result code, so the result is ignored and the next tap starts a fresh round of asking.
+    final class AppSettingsResultCallback implements ActivityResultCallback {
+        @Override
+        public final void onActivityResult(Object result) {
+            ThemeFragment.this.permissionDenials = DEFAULT_INT;
+        }
+    }
+
+    // Counts a refusal, then asks again or sends the user to the app settings screen.
     final class PermissionDialogAction extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
-            ThemeFragment.showStoragePermissionDialog(ThemeFragment.this);
+            ThemeFragment fragment = ThemeFragment.this;
+            fragment.permissionDenials++;
+            if (fragment.permissionDenials >= MAX_PERMISSION_DENIALS) {
+                ThemeFragment.openAppSettings(fragment);
+            } else {
+                ThemeFragment.showStoragePermissionDialog(fragment);
+            }
             // Function0 must return an object, and Unit.INSTANCE is Kotlin's no-result value.
             return Unit.INSTANCE;
         }
@@ -127,10 +168,12 @@
         }
     }
 
-    // Opens the image picker when invoked.
+    // Opens the image picker when invoked. It runs after a grant, so earlier refusals stop
+    // counting.
     final class ImagePickerAction extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            ThemeFragment.this.permissionDenials = DEFAULT_INT;
             ThemeFragment.launchImagePicker(ThemeFragment.this);
             return Unit.INSTANCE;
         }
@@ -181,6 +224,18 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
+        // Restores the refusal count after the fragment is recreated, for example on rotation, so
+        // the settings fallback is not postponed by a fresh count.
+        if (savedInstanceState != null) {
+            this.permissionDenials = savedInstanceState.getInt(KEY_PERMISSION_DENIALS, DEFAULT_INT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIALS, this.permissionDenials);
     }
 
     @Override
@@ -235,10 +290,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // registerForActivityResult must run before the fragment is started. onViewCreated comes
-        // before onStart, so these three registrations are accepted.
+        // before onStart, so these four registrations are accepted.
         this.rcLauchThemePreview = registerForActivityResult(new StartActivityForResult(), new w_2(5, this));
         this.rcLauchThemeImages = registerForActivityResult(new StartActivityForResult(), new FragmentResultCallback(this));
         this.imageStartForResult = registerForActivityResult(new StartActivityForResult(), new ImagePickedCallback(this));
+        this.rcLaunchAppSettings = registerForActivityResult(new StartActivityForResult(), new AppSettingsResultCallback());
 
         // setValue must run on the main thread. Setting TRUE before observing makes TRUE the first
         // value ThemeFlagObserver receives.
@@ -439,6 +495,12 @@
                             q90 dialogBinding = new q90((CardView) dialogView, btnAllow, btnCancel, imgPermission,
                                     tvHeading, tvPermissionDescription);
                             ((TextView) dialogBinding.x).setText(context.getString(R.string.allow_storage_permission));
+                            // After a refusal the dialog comes back at once. Saying why it is back
+                            // and what the next refusal does keeps it from looking like the same
+                            // prompt stuck on screen. Set last, so this text is the one shown.
+                            if (fragment.permissionDenials > 0) {
+                                tvPermissionDescription.setText("Picture themes need access to your photos. If you refuse again, the app settings will open so you can allow it there.");
+                            }
                             ((TextView) dialogBinding.t).setOnClickListener(new PermissionClickListener(context, onSuccess, onDenied));
                             ((TextView) dialogBinding.u).setOnClickListener(new i_2(1, context));
                             // DialogHelper keeps state in static fields. The activity is replaced
@@ -464,4 +526,36 @@
         String resourceName = dialogView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Tells the user why, then opens this app's settings screen so storage access can be allowed
+    // there once the system no longer shows its own prompt.
+    public static final void openAppSettings(ThemeFragment fragment) {
+        DashboardhcActivityjc context = fragment.myContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myContext");
+            throw null;
+        }
+        ActivityResultLauncher launcher = fragment.rcLaunchAppSettings;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcLaunchAppSettings");
+            throw null;
+        }
+        Toast.makeText(context, "Storage access is blocked. Allow it in the app settings to use your own pictures.",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen. The general settings screen is the
+            // closest place from which the permission can still be reached.
+            try {
+                launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing could be opened, so the next tap shows the ordinary dialog again
+                // instead of failing to leave the screen.
+                fragment.permissionDenials = DEFAULT_INT;
+            }
+        }
+    }
 }
